The builder accepts a method name, token, lang, flag and ids, but the finished InternalOkHttpMethodCall gives no access to any of them. Code that receives only the built call cannot tell which values it was prepared with, so the source call has to travel alongside it.

A built call should expose these five values read-only, fixed at the moment it was built, whatever later happens to the builder or to the ids array. It should also be possible to start a further call with the same five values without listing them again. Existing builder calls must behave as before.

The gap sits between the Builder and the object it produces. The Builder declares methodName and the other extra fields with private setters, and build passes the whole Builder to the private constructor. That constructor does nothing with it except forward it to OkHttpMethodCall(b). The base constructor takes the base builder type, so it probably knows nothing of fields that only the subclass builder declares. Whatever it keeps, InternalOkHttpMethodCall itself declares no property for any of the five values.

The result is that the extra fields are useful only while someone still holds the Builder. ApiManager chains from(call) and build() in one expression, so the Builder is gone as soon as the call exists. It then passes the original call as a second argument next to the built one. I infer that this second argument is at least partly there because the built call cannot answer for its own token or ids, although the receiving method would have to be checked to be sure.

A concrete input shows the difference. Suppose a builder has received its base values, and then withMethodName("users.get"), withToken("t1") and withIds(intArrayOf(1, 2)), followed by build(). Under the present lines, the builder's token is "t1" and its ids are 1 and 2, but the returned object has no token or ids property of its own to read. Under the new lines, the returned call answers "users.get", "t1" and an array holding 1 and 2. Its lang is null and its flag is false, because nobody set them.

I declare the five properties on InternalOkHttpMethodCall and initialise them from b in the class body. They use the same names and types as the Builder fields, so a reader has nothing new to learn. The alternative is to keep a reference to the Builder inside the call and delegate to it. That would be shorter, but a Builder stays mutable after build, so a call that has already been handed over could change its token because somebody reused the builder. Copying the values at construction avoids that.

Copying the reference is enough for the two kinds of immutable value here, String and Boolean, but not for ids. An IntArray can be written to by anyone who holds it, and withIds stores the array it receives without copying it. If the call took over the same reference, a caller who reuses one array for several calls would silently rewrite the ids of the earlier ones. The constructor therefore takes b.ids?.copyOf(), and the getter returns another copy, so a reader cannot alter the call either.

To continue the example, suppose the caller writes 9 into index 0 of the array after build(). The builder's ids then read 9 and 2, because it still holds the caller's array. The call's ids still read 1 and 2. A second build() from the same builder gives a call with 9 and 2, which is right for a snapshot taken at that later moment. The cost is one small array allocation per build and one per read, and only when ids is not null.

I leave withIds itself as it is. Making it copy on entry would also protect the call, but it would change what someone sees today when they fill the array after passing it in and before building. Nothing in the need calls for that change. A short comment on withIds states that the array is kept as given and that its content counts when build runs, since this timing now has a visible effect.

The second half of the need is starting a further call with the same five values. Once the built call exposes them, a caller could chain five with* methods by hand, but that list is easy to get wrong, and forgetting the lang would go unnoticed. I add withExtrasFrom to the Builder, which takes an InternalOkHttpMethodCall and runs the five typed methods on its properties. It sets all five, including null and false, so a token set earlier on the new builder gives way to a null token in the source call. Merging only the non-null values would be ambiguous for flag, where false cannot be told apart from unset.

I considered an overload of from for this purpose, and I decided against it. The existing from begins with super.b(call), which hands a VKMethodCall to the inherited builder. A method of the same name that copied only the extra fields would suggest that the method, version and args come along too. Nothing here shows that a built call can be fed back into the inherited overload, so I do not promise it. The name withExtrasFrom and its comment both say that only the extras are copied.

One existing comment needs correcting at the same time. The comment on from says that a VKMethodCall which is not a MethodCall leaves the extra fields null or false. That holds only for a fresh builder. After withToken("t1"), calling from with such a call skips the branch guarded by call is MethodCall, and the token stays "t1". Until now this could only be noticed on the builder, but from now on it also shows in the built call, so the comment should describe the real rule. The behaviour of from does not change.

The base-typed path needs no new logic. g() returns build(), so a caller who works through the base builder gets an object that carries the same five properties. The static type there is OkHttpMethodCall, so that caller has to cast before reading them, and the comment on g() now says so. The constructor stays private and build keeps its signature, so the chain in ApiManager compiles as before and still receives the same type.

The token becomes readable from the call, which deserves a moment of thought. The Builder already offers the same token through a public getter, and the class is internal to the module, so the audience hardly grows. I do not add the values to any text output, and nothing about what is sent changes, because the new properties are only stored and returned.

Tests should pin down the snapshot first: build a call, then change the token on the builder and an element of the ids array, and check that the call still reports the first values. Another test should write into the array returned by call.ids and read the property again, expecting the original numbers. A third should apply withExtrasFrom to a builder that already has a token, with a source call whose token is null, and expect null afterwards. Finally, a call built without any extras should report null four times and false for flag. Each of these builders probably needs a method and a version as well, if the base class insists on them.

@@ -3,7 +3,8 @@
  * adds its own method name, token, lang, flag and ids fields. Each typed builder method either
  * forwards to the matching inherited method through super or stores a field, and returns this. The
  * one-letter overrides send base-type calls back into those typed methods. Either path therefore
- * ends in the same Builder, and build is the only way to obtain an instance.
+ * ends in the same Builder, and build is the only way to obtain an instance. The instance takes
+ * over the extra fields as read-only properties, and another Builder can copy them from it.
  */
 package com.vk.api.internal.c
 
@@ -17,8 +18,39 @@
  */
 private constructor(b: Builder) : OkHttpMethodCall(b) {
 
+    // The extra fields of the builder, fixed when the call is built. Later changes to the builder
+    // do not reach them.
+
+    /**
+     * Method name given to [Builder.withMethodName], or null when none was set. It is separate
+     * from the value given to [Builder.method], which goes to the base builder.
+     */
+    val methodName: String? = b.methodName
+
+    /**
+     * Token set on the builder, or null when none was set.
+     */
+    val token: String? = b.token
+
+    /**
+     * Lang set on the builder, or null when none was set.
+     */
+    val lang: String? = b.lang
+
+    /**
+     * Flag set on the builder, false when it was not set.
+     */
+    val flag: Boolean = b.flag
+
+    /**
+     * Ids set on the builder, or null when none were set. An array can be written to by anyone who
+     * holds it, so the call keeps its own copy and returns a fresh one on every read.
+     */
+    val ids: IntArray? = b.ids?.copyOf()
+        get() = field?.copyOf()
+
     // Extra fields have private setters, so callers change them only through the with* methods or
-    // from.
+    // from. The built call copies their values, so the builder can be changed again afterwards.
     class Builder : OkHttpMethodCall.a_2() {
         var methodName: String? = null
             private set
@@ -33,7 +65,9 @@
 
         /**
          * Calls the inherited overload first, then copies the extra fields and args only when the
-         * call is a MethodCall; any other VKMethodCall leaves them null or false.
+         * call is a MethodCall; any other VKMethodCall leaves the extra fields as they were. They
+         * are null or false on a fresh builder, while values set earlier are kept and reach the
+         * built call.
          */
         fun from(call: VKMethodCall): Builder {
             super.b(call)
@@ -46,6 +80,22 @@
                     .withArgs(call.args)
             }
             return this
+        }
+
+        /**
+         * Copies the extra fields of a call that is already built, so that a further call can be
+         * made with the same method name, token, lang, flag and ids. All five are replaced, even
+         * when the given call holds null or false.
+         *
+         * Only the extra fields are copied. The method, version and args of the given call are not,
+         * and have to be set on this builder as usual.
+         */
+        fun withExtrasFrom(call: InternalOkHttpMethodCall): Builder {
+            return withMethodName(call.methodName)
+                .withToken(call.token)
+                .withLang(call.lang)
+                .withFlag(call.flag)
+                .withIds(call.ids)
         }
 
         fun method(method: String): Builder {
@@ -68,6 +118,10 @@
             return this
         }
 
+        /**
+         * Keeps the given array itself, not a copy. A built call gets the values that the array
+         * holds when build runs.
+         */
         fun withIds(ids: IntArray?): Builder {
             this.ids = ids
             return this
@@ -95,7 +149,8 @@
 
         /**
          * The constructor is private, so this is the only place an InternalOkHttpMethodCall is
-         * created.
+         * created. Every call takes its own snapshot of the extra fields, so changing this builder
+         * or the ids array afterwards does not alter the extra fields of calls built earlier.
          */
         fun build(): InternalOkHttpMethodCall {
             return InternalOkHttpMethodCall(this)
@@ -127,7 +182,8 @@
 
         /**
          * Returns the subclass under the base return type, so base-typed callers still get an
-         * InternalOkHttpMethodCall.
+         * InternalOkHttpMethodCall. The extra fields are declared on the subclass, so such callers
+         * have to cast the result before they can read them.
          */
         override fun g(): OkHttpMethodCall {
             return build()
